When a saved playlist's metadata can't be read back, the error from the metadata loader gives no hint which field was at fault. A bad element inside one of the station arrays, such as a null title, reports only an index. Failures should name the offending metadata field so a broken saved file can be diagnosed. The set of fields read and written, and which exceptions are thrown, must stay the same.

getMetadata walks every declared instance field of PlaylistMetadata and, when the JSON has that key, reads it back. For a String[] field it fetches the array with getJSONArray and each element with getString. Otherwise it uses getString on the object. All of this sits inside one try that only catches IllegalAccessException. Any JSONException escapes with whatever text the JSON library gives it. putMetadata has the same shape, and in both methods the IllegalAccessException is wrapped in an IllegalStateException whose message is only the cause's own text, so the field being handled is lost.

The worst case is an array element. putMetadata happily puts null entries of files, titles, descriptions or trackTypes into the JSONArray. Take a saved object holding "titles": ["A", null]. Today array.getString(1) fails with an index-only message from the library, and nothing says the array was titles rather than files or descriptions. A wrong type at the top level, such as "files": "a.mp3", is probably reported against the key by the library. That depends on the library, though, and the message still doesn't say it came from playlist metadata.

I want each field handled on its own, so that the failure carries the field name. In getMetadata I move the try inside the loop. The read of one key goes into a local value, and a JSONException from it is rethrown as a new JSONException whose message names the field and includes the original message. I use initCause to keep the original exception rather than a two-argument constructor, because initCause works with both JSONException flavours the file might compile against. The method still declares and throws JSONException, so callers that catch it today keep working. The Field.set call gets its own small try that names the field in the IllegalStateException. In putMetadata only the f.get call can fail reflectively, so I wrap just that call. The JSON writing stays outside that try, exactly as it behaves now.

I considered a single outer catch that remembers the "current" field in a variable declared outside the loop. That is clumsier and easy to get wrong when the loop is edited. Per-field handling keeps the name right next to the failing call. I leave copyMetadata alone because it doesn't touch saved data and its reflective failure can't realistically happen for these package-level fields.

Behaviour for valid input does not change. The same fields are read in the same order, missing keys are still skipped, and fields read before a bad one stay assigned, as they are today. With the titles example above, the thrown JSONException now says the titles field is malformed, followed by the library's original message, and that original exception is its cause. A test should feed getMetadata a JSON object with a null element in titles and a string in files, then assert that a JSONException is thrown whose message contains the field name and whose cause is set. It should also check that a round trip through putMetadata and getMetadata of ordinary values still reproduces them.

@@ -58,11 +58,18 @@
 
    final void putMetadata(JSONObject json) throws JSONException
    {
-      try
+      for (Field f : FIELDS)
       {
-         for (Field f : FIELDS)
+         Object value;
+         try
          {
-            Object value = f.get(this);
+            value = f.get(this);
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException("Cannot read playlist metadata field " + f.getName(), e);
+         }
+         {
             if (value instanceof String[])
             {
                JSONArray array = new JSONArray();
@@ -75,35 +82,44 @@
             }
          }
       }
-      catch (IllegalAccessException e)
-      {
-         throw new IllegalStateException(e);
-      }
    }
 
    final void getMetadata(JSONObject json) throws JSONException
    {
-      try
+      for (Field f : FIELDS)
       {
-         for (Field f : FIELDS)
+         String key = f.getName();
+         if (!json.has(key)) continue;
+         Object value;
+         try
          {
-            if (!json.has(f.getName())) continue;
             if (f.getType() == String[].class)
             {
-               JSONArray array = json.getJSONArray(f.getName());
+               JSONArray array = json.getJSONArray(key);
                String[] values = new String[array.length()];
                for (int i = 0; i < values.length; i++) values[i] = array.getString(i);
-               f.set(this, values);
+               value = values;
             }
             else
             {
-               f.set(this, json.getString(f.getName()));
+               value = json.getString(key);
             }
          }
-      }
-      catch (IllegalAccessException e)
-      {
-         throw new IllegalStateException(e);
+         catch (JSONException e)
+         {
+            JSONException wrapped = new JSONException(
+               "Playlist metadata field \"" + key + "\" is malformed: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+         }
+         try
+         {
+            f.set(this, value);
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException("Cannot set playlist metadata field " + key, e);
+         }
       }
    }
 }
